TipsDialog draws its resource ids from two different R classes. The cancel button is wired and matched through a library's R, while everything else spells out the application's R in full. A comment has to warn that two places must change together. The same view lookups are repeated across the setters, both buttons have identical click handling, and two overrides only call super. Tidy this up so that ids come from one source and each view and click action is expressed once. Public methods, default labels, title hiding and the order of callback and dismissal must stay as they are.

The awkwardness starts with the imports. The short name R refers to the R class of a chat UI library, so every reference to the application's resources has to be written with its full package. The exception is tv_cancel: initView registers the click through the library's R and onViewClick compares against the same one, yet setCancelText finds the view through the application's R. One button is therefore reached by two routes within one class, and a comment in initView exists only to warn about it.

This works today because Android merges resources by name, so an id called tv_cancel has the same integer value in both R classes of the built application. The dependency is still needless. If the library renamed or dropped its own tv_cancel, this dialog would stop compiling, although its layout comes from the application's resources. The setters already use tv_cancel from the application's R, so that id is known to exist there.

I therefore import the application's R in place of the library's. Every id then resolves through the short name, the registration in initView and the comparison in onViewClick share one source, and the warning comment loses its reason to exist. An import alias for the second R class would shorten the lines as well, but it would keep the split that causes the confusion, so I do not want that.

The second repetition is in the setters. Each one calls findViewById with a type argument and an id, and the overloads that take a gravity or a color do so twice for the same view. I give each of the four TextViews a private property, namely titleView, tipsView, cancelView and confirmView, so that each pairing of a view with its id is written once. The setters then read as plain assignments.

Those properties need care, because the obvious form is a lazy delegate or a field filled at construction. ProDialog probably calls initView while its own constructor runs, although that still has to be checked. In that case the initializers of TipsDialog have not run yet when initView calls setCancelText and setConfirmText, and a lazy delegate would itself still be null. A property with only a getter has no backing field, so it works at whatever moment the base class calls in. It also performs a fresh lookup on each access, just as the setters do now, and the comment above the properties records why.

The longer overloads can also build on the shorter ones. setCancelText with a color sets the text and then the color, and its first step is exactly what the single-argument version does. Calling that version first keeps the order and leaves only the color assignment in the overload. The same holds for setConfirmText and for setTips with a gravity. The class is not open, so no subclass can change what the shorter overload does underneath the longer one.

As an example, take setCancelText("取消", Color.parseColor("#131313")), which is how one screen calls it. Under the present lines the method finds tv_cancel, sets its text to 取消, finds the view again and sets the color to opaque #131313. Under the new lines the single-argument overload sets the same text through cancelView, and then cancelView receives the same color. The label and the color end up the same.

The title setter has a quirk that I keep on purpose. With an empty string, equals returns true, so the text becomes empty and the view becomes GONE. With null, equals returns false, so the text is cleared but the visibility is not touched. A later non-empty title does not bring a hidden view back either. That may deserve a change some day, but it would alter what callers get, so I replace only the lookup there and leave the condition and its comment alone.

In onViewClick the two branches have identical bodies: call onClick with the tapped view, then dismiss. I fold them into one when branch that matches either id. When the confirm button is tapped, the present code fails the first comparison, matches the second, invokes the callback with v and dismisses. The new code matches the shared branch and performs the same two steps in the same order. Any other id still does nothing, and a null onClick still leads to dismissal alone. The callback still receives the view itself, so a listener that inspects its id can tell the buttons apart as before.

The overrides of setCanceledOnTouchOutside and setOnCancelListener only pass their argument to super. Without them, a call such as setCanceledOnTouchOutside(false) on the dialog resolves to the inherited method and reaches the same implementation. Nothing else in the class's imports needs DialogInterface once the second override is gone, so that import goes too. I prefer this to keeping them as a reminder that the methods exist, because an empty override suggests that there is special behavior to look for.

For callers the public surface is unchanged: the constructors, the setters with their overloads, and the OnClick interface keep their names and parameter types. The four properties are private, so they add nothing to that surface. The one thing I would check in ProDialog is that it declares no accessible member with the same names, which seems unlikely.

A test should pin the behavior that this cleanup could disturb. It should construct the dialog and verify that the labels are 取消 and 确定 before any setter is called, which also covers the initialization order. It should tap each button and verify that the listener receives the tapped view before the dialog is dismissed, and it should repeat a tap with no listener. Finally, it should call setTipsTitle with an empty string and, on a fresh dialog, with null, expecting GONE in the first case and unchanged visibility in the second.

@@ -9,13 +9,12 @@
 package com.velvaro.yunshanwu.utils.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import com.tencent.qcloud.tuikit.tuichat.R
+import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.pro.ProDialog
 
 class TipsDialog : ProDialog {
@@ -23,6 +22,19 @@
      * Optional; when null, either button still dismisses the dialog without notifying anyone.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * The views are looked up on every access rather than kept in a field or lazy delegate, so the
+     * setters also work if the base class calls initView before this class is initialized.
+     */
+    private val titleView: TextView
+        get() = findViewById(R.id.text_tip_title)
+    private val tipsView: TextView
+        get() = findViewById(R.id.tv_tips)
+    private val cancelView: TextView
+        get() = findViewById(R.id.tv_cancel)
+    private val confirmView: TextView
+        get() = findViewById(R.id.tv_confirm)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, click: OnClick?) : super(context) {
@@ -41,58 +53,52 @@
         window.setGravity(Gravity.CENTER)
     }
 
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-    }
-
     override fun initView() {
         // Default labels; a later setCancelText or setConfirmText call replaces them.
         setCancelText("取消")
         setConfirmText("确定")
-        // This cancel id comes from the imported R, not com.velvaro.yunshanwu.R. onViewClick
-        // compares against the same imported id, so both places must change together.
         setOnClickListener(R.id.tv_cancel)
-        setOnClickListener(com.velvaro.yunshanwu.R.id.tv_confirm)
+        setOnClickListener(R.id.tv_confirm)
     }
 
     fun setTipsTitle(title: String?) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.text_tip_title).text = title
+        titleView.text = title
 
         // A null title makes equals return false, so only an exact empty string hides the view;
         // nothing here makes it visible again once hidden.
         if (title.equals("")) {
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.text_tip_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
     }
 
     fun setTips(tips: String?) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips).text = tips
+        tipsView.text = tips
     }
 
     fun setTips(tips: String?, gravity: Int) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips).text = tips
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_tips).gravity = gravity
+        setTips(tips)
+        tipsView.gravity = gravity
     }
 
     fun setCancelText(cancelText: String?) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_cancel).text = cancelText
+        cancelView.text = cancelText
     }
 
     /**
      * color is a packed ARGB int as TextView.setTextColor expects, not a color resource id.
      */
     fun setCancelText(cancelText: String?, color: Int) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_cancel).text = cancelText
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_cancel).setTextColor(color)
+        setCancelText(cancelText)
+        cancelView.setTextColor(color)
     }
 
     fun setConfirmText(confirmText: String?) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_confirm).text = confirmText
+        confirmView.text = confirmText
     }
 
     fun setConfirmText(confirmText: String?, color: Int) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_confirm).text = confirmText
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_confirm).setTextColor(color)
+        setConfirmText(confirmText)
+        confirmView.setTextColor(color)
     }
 
     /**
@@ -104,27 +110,20 @@
     }
 
     override fun initLayoutId(): Int {
-        return com.velvaro.yunshanwu.R.layout.dialog_tips
+        return R.layout.dialog_tips
     }
 
     override fun initData() {
     }
 
     override fun onViewClick(v: View) {
-        val i = v.id
-        // For both buttons the callback runs before dismiss, with the tapped view as its argument.
-        if (i == R.id.tv_cancel) {
-            onClick?.click(v)
-            dismiss()
-
-        } else if (i == com.velvaro.yunshanwu.R.id.tv_confirm) {
-            onClick?.click(v)
-            dismiss()
+        when (v.id) {
+            // For both buttons the callback runs before dismiss, with the tapped view as its argument.
+            R.id.tv_cancel, R.id.tv_confirm -> {
+                onClick?.click(v)
+                dismiss()
+            }
         }
     }
 
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener(listener)
-    }
-
 }
